The trending banner carousel is harder to read than it should be. The markup of a single banner sits deep inside the pager content and looks up the same carousel item by index separately for the tap, the accessibility label and the image. The list is only ever called `it`, across several nested lambdas, and the banner height is a plain number that becomes dp far from where it is computed. Please simplify this so that one banner can be read and changed on its own. Layout, labels, images, tap callbacks and the public signature must stay the same.

The pager content currently holds everything about a banner: the clickable `Box`, its semantics label, the fixed height, the rounded `Card` and the stretched `Image`. All of it works on `it.getOrNull(index)`, which is written three times: once in the click handler, once in the `contentDescription` template and once for `mainImage`. A reader has to check that the three expressions match before trusting that the tap, the label and the picture concern the same item.

The name `it` makes this worse. It is the implicit parameter of the outer `let`, yet it is used inside the pager's page lambda, inside `customClickable` and inside `semantics`. The `pageCount = { it.size }` lambda is the most misleading case, because it looks as if the lambda receives a value of its own, while `it` is really the carousel list. If one of those lambdas ever gained a single parameter, `it` would silently change its meaning there.

The height has a smaller problem of the same kind. `itemHeight` is a `Double`, because the width minus 10 is multiplied by `0.6`, and only the modifier deep inside the `Box` turns it into dp with `toFloat().dp`. The comment above the calculation even has to say that the conversion comes later. A value that is used only as a layout size should have a layout type from the start.

My plan is to give the list the name `banners`, to compute `bannerHeight` directly as a `Dp`, and to move the markup of one page into a private composable, `SimCareOmnoBannerPage`. That composable takes the item, the height and an `onClick` lambda. The pager content then does one lookup and one call, and the index stays in the pager, which is the only place that needs it.

I considered storing the item in a local variable and leaving the markup where it is. That would end the repeated lookup, but the card and image would still be nested inside the `let`, the column and the pager, so a single banner could not be read on its own. I also considered replacing the `let` with an early return, like the one used for the first widget. That would shift the indentation of the whole body for little gain, and a named lambda parameter already solves the naming problem.

The item parameter has to stay nullable. `getOrNull` can return null, `onCarouselItemClick` accepts a null item, and the label and image both use safe calls. I therefore keep `getOrNull` at the single lookup and pass the result on unchanged. Switching to `banners[index]` would look tidier, but it would throw for an index past the end, where the present code calls back with null and that index.

Take a list of three items in which the item at index 1 has the `deeplinkIdentifier` "roaming". Today the label for that page is "sim_care_omno_banner_roaming", and a tap calls `onCarouselItemClick` with that item and 1. With the new structure, `banner` is the same item, the page composable builds the same string from it, and `onClick` passes the same item and 1. If the lookup gives null, the label ends in "null" in both forms, and the callback receives null with the index.

For the height, a screen width of 360 gives 350 times 0.6, which is 210, and the box is 210 dp high. A width of 411 gives 401 times 0.6, so about 240.6 dp. The arithmetic keeps its order, including the conversion to `Float` just before `.dp`, so both widths give the same height as before. Only the place of the conversion moves, and the comment about converting later has to change with it.

There is one subtle difference in timing. The click handler used to read the list at the moment of the tap, whereas now it uses the item that was looked up when the page was composed. This would matter only if someone changed the same list instance in place without triggering recomposition. In that case the picture already shows the earlier item, so passing that item to the callback is at least consistent with what the user tapped. I expect the list to be treated as fixed once it reaches the UI, though that still has to be checked.

The order of the modifiers must survive the move: full width, then the click, then semantics, then the height. I keep that order exactly, so the clickable area and the labelled node cover the same bounds. I leave out `contentAlignment = Alignment.TopStart`, because that is the default of `Box`. The card still fills the width with the same corner radius, and the image still fills the card with `ContentScale.FillBounds` and has no description of its own.

Around this, little else has to follow. The page count and the dot count both read the size of the list, so both switch to `banners.size` and remain equal to each other. The `Dp` type needs an import, since the new parameter names it. Keeping the page composable private means that no other file can come to depend on it, and the public composable keeps its parameters, so callers are unaffected.

A Compose UI test would be the right way to pin this down. With two items that have different identifiers, it should find the first page by its label, tap it and expect the callback with the first item and index 0. After a swipe it should do the same with the second item and index 1, which guards against an item and an index from different pages being paired. An empty carousel list should still render nothing. A check that the labelled node has the expected height would cover the moved dp conversion.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard.widgetfortabs.contentHeadingViewMore
 import app.ui.common.customAsyncImagePainter
@@ -53,19 +54,19 @@
     val model = list?.getOrNull(0)?:return
 
     // show title heading from data class if available
-    model.carouselWidgetList?.takeIf { it.isNotEmpty() }?.let {
+    model.carouselWidgetList?.takeIf { it.isNotEmpty() }?.let { banners ->
 
         val context = LocalContext.current
 
         // Every page gets the same height. For example, a returned width of 360 gives (360 - 10) *
-        // 0.6 = 210, which is later converted to dp.
-        val itemHeight = (AppUtils.getScreenWidthDp(context, 100f) - 10) * 0.6
+        // 0.6 = 210, so each page is 210 dp high.
+        val bannerHeight = ((AppUtils.getScreenWidthDp(context, 100f) - 10) * 0.6).toFloat().dp
 
         contentHeadingViewMore(list = model, onWidgetClicked = onWidgetClicked)
 
         // The page count lambda reads the carousel list size, so there is exactly one page per
         // carousel item.
-        val pagerState = rememberPagerState(pageCount = { it.size })
+        val pagerState = rememberPagerState(pageCount = { banners.size })
 
         Column(modifier = Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
             HorizontalPager(
@@ -77,40 +78,13 @@
                 pageSpacing = DimensionResources.dimen(15)
             ) { index ->
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .customClickable {
-                            // getOrNull yields null instead of throwing when the index is past the
-                            // list end, and the callback then receives null together with that
-                            // index.
-                            onCarouselItemClick(it.getOrNull(index), index)
-                        }
-                        .semantics {
-                            // The string template renders a null item or identifier as the text
-                            // "null" at the end of the label.
-                            contentDescription =
-                                "sim_care_omno_banner_${it.getOrNull(index)?.deeplinkIdentifier}"
-                        }
-                        .height(itemHeight.toFloat().dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(DimensionResources.dimen(15))
-                    ) {
-                        // FillBounds stretches the image to the card's bounds without keeping its
-                        // aspect ratio. The image has no description of its own, so the Box
-                        // semantics label the banner.
-                        Image(
-                            painter = customAsyncImagePainter(it.getOrNull(index)?.mainImage),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-                }
+                // Past the list end the banner is null, and the callback gets null with that index.
+                val banner = banners.getOrNull(index)
+                SimCareOmnoBannerPage(
+                    banner = banner,
+                    bannerHeight = bannerHeight,
+                    onClick = { onCarouselItemClick(banner, index) }
+                )
             }
 
             CustomSpacer(height = 5)
@@ -122,7 +96,7 @@
                     top = DimensionResources.dimen(1),
                     bottom = DimensionResources.dimen(6)
                 ),
-                count = it.size,
+                count = banners.size,
                 selectedDot = pagerState.currentPage,
                 selectedColor = ColorPalette.activeColor(),
                 defaultColor =  ColorPalette.inactiveColor(),
@@ -133,3 +107,33 @@
         }
     }
 }
+
+/** One page of the carousel: a clickable, labelled image card of the given height. */
+@Composable
+private fun SimCareOmnoBannerPage(banner: CarouselWidgetList?, bannerHeight: Dp, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .customClickable { onClick() }
+            .semantics {
+                // A null banner or identifier is rendered as the text "null" at the end.
+                contentDescription = "sim_care_omno_banner_${banner?.deeplinkIdentifier}"
+            }
+            .height(bannerHeight)
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(DimensionResources.dimen(15))
+        ) {
+            // FillBounds stretches the image to the card's bounds without keeping its aspect
+            // ratio. The image has no description of its own, so the Box semantics label the
+            // banner.
+            Image(
+                painter = customAsyncImagePainter(banner?.mainImage),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
